The capture treats a face as good on the first frame where it is lined up with the oval. That frame sets the capture button, the base image and the audit image. The screen is told NEED_STEADY at that moment, but nothing checks that the user actually holds still: one aligned frame is enough, even while the face is still moving. The result can be a blurred base or audit image and a capture button that flickers. A face should count as good only after it stays in place for a few frames in a row. The screen should be able to show how close the user is to that.

Today align rates one frame in isolation. It answers NOT_EXIST, CLOSE, AWAY, NOT_TOO_CLOSE, NOT_CENTER, ASKEW, or else NEED_STEADY. In analyzeFrame, good is then simply alignment == FaceAlignment.NEED_STEADY. That single boolean drives four things. It enables the capture button in BEFORE_START, and in 2D it decides whether the oval grows. In PRE_CAPTURE_START it picks the frame that becomes the audit image and ends the capture in 2D, or that becomes the base image and starts motion recording in 3D. In CAPTURE_START it decides which frames replace the audit image.

The rating's own name says what is missing. NEED_STEADY reads as "you are lined up, now hold still". The capture does not wait for that, though. The same frame that first earns NEED_STEADY is used straight away. A user who swings the phone into place gets their base image taken mid-swing, while the screen is only just asking them to be steady. Nothing in this class remembers anything about the previous frame's face except the bucket contents, so there is nowhere to judge movement.

I want a short memory of the face: its bounds on the last lined-up frame, and how many lined-up frames in a row have stayed close to each other. A frame counts as good only once that run reaches a set length. Every frame that is not rated NEED_STEADY clears the memory, so the run has to be unbroken.

For "close to each other" I compare two consecutive bounds in two ways. The first is the distance between their centres, measured against the oval's width, so the allowance scales with how large the oval is drawn. The second is the change in face width, measured against the earlier width, which catches the user moving towards or away from the camera. For example, with an oval 400 wide and a centre limit of 0.03, the centre may move 12 pixels. With a face 300 wide and a size limit of 0.05, the width may change by 15 pixels. If a face at centre (200, 240) moves to (208, 246), the distance is 10. If its width goes from 300 to 310, the change is 10. That frame extends the run. A move to (215, 240) is 15 pixels, so the run restarts at 1.

Under the present lines, a first lined-up frame in PRE_CAPTURE_START already becomes the base image and posts CAPTURE_START. With a run length of 3, that frame posts progress of one third and nothing else happens. The second steady frame posts two thirds. On the third steady frame good is true, and the same code as before stores the base image and moves to CAPTURE_START. If the second frame jumps by 15 pixels, the run restarts at 1 and two more steady frames are needed.

I considered folding this into align itself, but align is static and pure. It rates a single face against a single oval, and its result is what the screen shows. Keeping it that way matters: NEED_STEADY should still be posted as soon as the face is lined up, because that is exactly when the screen must tell the user to hold still. So the steadiness check sits beside align in analyzeFrame, not inside it. alignmentLiveData keeps receiving exactly what it receives today.

I also considered using the motion sensor to decide stillness. But motionMonitor only records from the base image onwards, and finishCapture uses it for a different verdict. It also says nothing about whether the face moved within the frame. Face bounds are already in upright image pixels, in the same space as the oval, so they are the natural measure.

The limits follow the pattern of minFaceShare and maxFaceShare: public static fields that can be tuned without touching the logic. The run length defaults to 3. A value of 1 makes any lined-up face steady at once, which is the old behaviour. Tests that feed a single frame and expect CAPTURE_START can either feed a short run of identical frames or set the count to 1. I clamp the needed count to at least 1, so a zero or negative setting cannot divide by zero when progress is computed. The counter is capped at the needed count, so it cannot grow without bound while a user stands still in BEFORE_START.

For the screen, I add a LiveData that carries the progress from 0 to 1. It is posted only when the value changes, in the same way postBrightness tracks dark with a nullable field. Otherwise every analysed frame would post the same number. A screen can use it for a filling ring or to keep the hint visible until the user is settled. This is additive. No existing LiveData changes type or meaning, and the existing callers that post to stateLiveData or read the detector's fields are unaffected.

The memory must be cleared where a session is reset. stop runs on the main thread and sets the state back to BEFORE_START. There I drop the remembered bounds, zero the count and set the progress LiveData to 0 with setValue, which matches how stop already sets stateLiveData. I deliberately do not reset the run when BEFORE_START moves to PRE_CAPTURE_START. A user who was already holding still when they pressed the button should not have to start over. The frame after the press continues the same run.

The steadiness has to be updated on every analysed frame, before the switch, including frames whose face is missing or out of place. Otherwise a run could survive a frame where the face left the oval. The frames that return early, such as a failed detection where tracker.faces stays null, are not counted either way. That is acceptable, since they carry no face information. The face bounds are copied into a new RectF before being remembered, so nothing can change them after the frame has been judged.

Several comments become false and must be mended: the file header's account of what analyzeFrame posts, the class documentation's "first good frame", the comment on how good is computed, and the capture-button comment. In the CAPTURE_START branch I note that only steady frames replace the audit image, which is now true. The PRE_CAPTURE_START comment already speaks of a steady face and becomes accurate without change. addToStep in CAPTURE_START and PRE_CAPTURE_END is deliberately left unaffected: there the user is meant to move closer, and frames are filed by area ratio, not by steadiness.

The 2D countdown still ends the capture if the user never settles, as it does today when the face never lines up. In 3D, the button stays disabled until the face is steady, so an unsteady user cannot start. growOvalForAuditImage runs only on steady frames now. That is harmless: it still posts at most once per oval width.

A test should pin down the following. Two identical lined-up frames leave the state at PRE_CAPTURE_START, and a third moves it to CAPTURE_START. A frame whose centre jumps beyond the drift limit restarts the run. A single NOT_CENTER frame in the middle clears it. Setting the count to 1 restores single-frame behaviour. After stop, the progress reads 0 and the next attempt needs a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Drives one face capture from camera frames. analyzeFrame turns each frame upright, runs the
- * detector, rates the first face against the oval with align, and posts that rating and the
- * brightness. It then advances a state machine that fills FrameBuckets. finishCapture closes the
+ * detector, rates the first face against the oval with align, counts how many frames in a row a
+ * lined-up face has held still, and posts that rating, the steadiness and the brightness. It then
+ * advances a state machine that fills FrameBuckets. finishCapture closes the
  * session and, in 3D, settles the motion sensor's verdict; stop resets the session for another
  * try. analyzeFrame, finishCapture and stop all lock this detector, and every decision reads the
  * private state field, not stateLiveData.
@@ -36,6 +37,10 @@
  * ended the oval grows (PRE_CAPTURE_END) and the user comes closer, each frame going to the step
  * of its face size, until the closest step has one (CAPTURE_END, then FINISHED). 2D: after the
  * button the first good frame is the audit image, or the countdown ends the capture.
+ *
+ * A frame is good only when its face is lined up with the oval (align gives NEED_STEADY) and has
+ * held still over the last steadyFrameCount frames in a row; any frame that is not lined up starts
+ * that count again.
  */
 public final class CaptureSessionDetector {
 
@@ -54,6 +59,15 @@
   private static final int FRAMES_PER_STEP = 3;
   /** Mean brightness (0..255) under which the screen is made brighter. */
   private static final int DARK = 70;
+  /**
+   * Frames in a row a lined-up face must hold still before it counts as good. With 1, any
+   * lined-up face is good at once; values under 1 are treated as 1.
+   */
+  public static int steadyFrameCount = 3;
+  /** Most the face centre may move between two frames, as a share of the oval's width. */
+  public static float maxSteadyDrift = 0.03f;
+  /** Most the face width may change between two frames, as a share of the earlier width. */
+  public static float maxSteadyGrowth = 0.05f;
 
   public final FaceFrameAnalyzer frameAnalyzer;
   public final FrameListener frameListener;
@@ -76,6 +90,11 @@
   public final MutableLiveData<FaceAlignment> alignmentLiveData = new MutableLiveData<>();
   public final MutableLiveData<Boolean> brightnessLiveData = new MutableLiveData<>();
   public final MutableLiveData<Float> ratioLiveData = new MutableLiveData<>();
+  /**
+   * How far the user has got in holding still, from 0 to 1; at 1 the face is good. Posted only
+   * when it changes, and set back to 0 by stop.
+   */
+  public final MutableLiveData<Float> steadinessLiveData = new MutableLiveData<>();
 
   /** Frames are analysed only while true: from the end of the preview's fade-in to stop. */
   public final AtomicBoolean livenessStarted = new AtomicBoolean();
@@ -99,6 +118,12 @@
    * always grows.
    */
   private float grownOvalWidth;
+  /** The face bounds of the last lined-up frame, or null when the last frame had none. */
+  private RectF steadyBounds;
+  /** Lined-up frames in a row whose face stayed within the drift limits, capped at the need. */
+  private int steadyCount;
+  /** Null until the first frame, so that frame's steadiness is always posted. */
+  private Float steadiness;
 
   public CaptureSessionDetector(Context context, CaptureMode mode) {
     // Errors are posted, so any thread may raise them and observers get them on the main thread.
@@ -143,12 +168,15 @@
     FaceAlignment alignment = align(face, oval);
     alignmentLiveData.postValue(alignment);
     postBrightness(image);
-    // Only a face that passes every check in align counts as good.
-    boolean good = alignment == FaceAlignment.NEED_STEADY;
+    // Only a face that passes every check in align and then holds still over several frames
+    // counts as good. The count is updated on every frame, so a frame without a lined-up face
+    // breaks the run.
+    boolean good = updateSteadiness(alignment, face, oval);
     FrameBuckets buckets = FrameBuckets.getInstance();
     switch (state) {
       case BEFORE_START:
-        // The capture button is enabled only while the face is good.
+        // The capture button is enabled only while the face is lined up and steady. The run is not
+        // reset when the button is pressed, so a user already holding still starts at once.
         captureEnabledLiveData.postValue(good);
         if (good && mode == CaptureMode.MODE_2D) {
           growOvalForAuditImage(face, oval, image.getWidth());
@@ -176,6 +204,7 @@
         break;
       case CAPTURE_START:
       case PRE_CAPTURE_END:
+        // Only steady frames replace the audit image, so it stays as sharp as the base image.
         if (good && state == CaptureState.CAPTURE_START) {
           buckets.auditImage = image;
         }
@@ -240,6 +269,11 @@
       timer = null;
     }
     motionMonitor.recording.set(false);
+    // The next attempt must hold still afresh.
+    steadyBounds = null;
+    steadyCount = 0;
+    steadiness = 0f;
+    steadinessLiveData.setValue(0f);
     state = CaptureState.BEFORE_START;
     // setValue delivers at once, which is why stop must run on the main thread.
     stateLiveData.setValue(CaptureState.BEFORE_START);
@@ -293,6 +327,53 @@
   private static boolean largeEnough(DetectedFace face) {
     // Compares pixel width in the upright image with the configured minimum.
     return face.bounds.width() >= AppContainer.getInstance().getConfig().getMinimumAuditTrailFaceWidth();
+  }
+
+  /**
+   * Counts the frames in a row whose face is lined up and has hardly moved since the frame before,
+   * posts the progress, and tells whether the run is long enough. Any frame that is not lined up
+   * starts the count again.
+   */
+  private boolean updateSteadiness(FaceAlignment alignment, DetectedFace face, RectF oval) {
+    int needed = Math.max(1, steadyFrameCount);
+    if (alignment != FaceAlignment.NEED_STEADY) {
+      steadyBounds = null;
+      steadyCount = 0;
+    } else {
+      // A copy, so the remembered bounds cannot change after this frame has been judged.
+      RectF bounds = new RectF(face.bounds);
+      if (steadyBounds != null && heldStill(steadyBounds, bounds, oval.width())) {
+        if (steadyCount < needed) {
+          steadyCount++;
+        }
+      } else {
+        // The first lined-up frame, or one that moved too far, starts a new run.
+        steadyCount = 1;
+      }
+      steadyBounds = bounds;
+    }
+    postSteadiness(Math.min(1f, steadyCount / (float) needed));
+    return steadyCount >= needed;
+  }
+
+  /** Whether a face moved and changed size little enough between two frames to be still. */
+  static boolean heldStill(RectF previous, RectF current, float ovalWidth) {
+    // For example, with an oval 400 wide the centre may move 12 pixels, and a face 300 wide may
+    // change its width by 15 pixels.
+    double drift = Math.hypot(current.centerX() - previous.centerX(), current.centerY() - previous.centerY());
+    if (drift > ovalWidth * maxSteadyDrift) {
+      return false;
+    }
+    return Math.abs(current.width() - previous.width()) <= previous.width() * maxSteadyGrowth;
+  }
+
+  /** Posts the progress of holding still, when it changes. */
+  private void postSteadiness(float value) {
+    Float current = value;
+    if (!current.equals(steadiness)) {
+      steadiness = current;
+      steadinessLiveData.postValue(current);
+    }
   }
 
   /**
